The account info screen crashes as it opens when the saved account number or bound card number is missing or shorter than the masking expects. It should open anyway, leaving a missing number blank and showing only asterisks for one too short to mask. With no account number, tapping the close-account button should report that the number is empty rather than start closing. Numbers that display today must look the same.

The masking in onCreate cuts both numbers at fixed positions without looking at their length. The account number needs at least four characters for substring(0, 4) and for the tail. The bound card needs at least fourteen, because its tail starts at index 14. bindMedium falls back to an empty string when its key is absent, and bindMediumid most likely does the same. So saved data that is incomplete is enough to throw StringIndexOutOfBoundsException while the screen is being built. SecondAccountBackCardInfoActivity starts this screen with a plain intent and no extras, so nothing about the numbers travels with the launch.

Both masks have the same shape: a head, a run of asterisks, then everything from some index onward. I therefore want one private helper, maskNumber, that takes the head length, the tail start and the mask, and makes the length decision once. Wrapping each block in its own length check would also work, but it would repeat the rule with different constants. Catching the exception would hide the reason and still leave me choosing what to display. The smallest usable length is the larger of the head length and the tail start, which gives four for the account number and fourteen for the card.

An empty number gives an empty field, since asterisks would suggest that something is stored. A non-empty number below the minimum gives the mask alone: the field is meant to be masked, so printing the raw value would be the wrong fallback. An account number of four to seven characters displays today with its head and tail overlapping. I leave that as it is, because it does not fail and altering it is a separate question.

Take an account number of "1234567890123456": it shows as "1234******3456" now and still will. An empty one throws at the first substring call today and will give an empty field. A bound card of "1234567890" gets its head "123456" and then throws, because index 14 is past its ten characters; under the helper it shows "********". At exactly fourteen characters the tail is empty and the result is the six-character head plus eight asterisks, both before and after.

Letting the screen open without an account number has a consequence: the close-account button becomes reachable in that state, and it calls showUnBindCard unconditionally. That path probably ends in a request carrying the empty number, which cannot identify any account. The copy tap next to it already reports an empty number with a toast, so I do likewise for closing, with the text "卡号为空", and skip the popup. Tests should pin account lengths zero, three, four and sixteen, card lengths zero, ten, thirteen, fourteen and nineteen, and that the close button opens no popup when the account number is empty but still does when it is present.

@@ -126,16 +126,25 @@
         tvUserName.setText(custName);
         tvRegisterDate.setText(creatrTime);
         //拼接卡号
-        String headerCardNum = bindMediumid.substring(0, 4);
-        String tailCardNum = bindMediumid.substring(bindMediumid.length() - 4, bindMediumid.length());
-        String cardNumFinal = headerCardNum + "******" + tailCardNum;
-        tvCardNo.setText(cardNumFinal);
+        tvCardNo.setText(maskNumber(bindMediumid, 4, bindMediumid.length() - 4, "******"));
         //处理绑定卡号
-        String cardHeader = bindMedium.substring(0, 6);
-        String cardTail = bindMedium.substring(14, bindMedium.length());
-        String cardFinal = cardHeader + "********" + cardTail;
-        cardNo.setText(cardFinal);
-
+        cardNo.setText(maskNumber(bindMedium, 6, 14, "********"));
+
+    }
+
+    /**
+     * Masks a number for display: its first headLength characters, then mask, then everything
+     * from index tailStart on. A missing number stays blank, and one too short to be cut at
+     * those positions is shown as the mask alone.
+     */
+    private String maskNumber(String number, int headLength, int tailStart, String mask) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        if (number.length() < Math.max(headLength, tailStart)) {
+            return mask;
+        }
+        return number.substring(0, headLength) + mask + number.substring(tailStart);
     }
 
     /**
@@ -149,7 +158,13 @@
                 finish();
                 break;
             case R.id.btnXiaoKa:
-                showUnBindCard();
+                // Without an account number there is no account to close, so the confirmation
+                // popup is not offered.
+                if (TextUtils.isEmpty(bindMediumid)) {
+                    Toast.makeText(SecondAccountInfoActivity.this, "卡号为空", Toast.LENGTH_SHORT).show();
+                } else {
+                    showUnBindCard();
+                }
                 break;
             case R.id.copeCardNo:
                 // An empty account number is reported with a toast instead of being copied, so the
